The Project entity carries a swim-god application as bare numbers and strings: the review state is an int from 0 to 4, the agreement flag is 0 or 1, the type number is a string, and the levels are a plain list. Every screen that uses it has to remember what those numbers mean and hard-code the group headings itself. It is easy to treat state 4 (a change in review) as not in review, or to pick the wrong end of the level list. The entity should answer these questions itself, with values and results that match today's data exactly.

Today the class is a pure holder. The comments on its fields spell out the meaning of the numbers: agreement is 1 once the user has signed the swim-god agreement, else 0; state is 0 not applied, 1 in review, 2 passed, 3 failed, 4 change in review; typeName is 游戏 for type 1 and 休闲娱乐 for type 2; leves is ordered lowest first. None of this meaning lives in code, though. Each caller reads getState() or getAgreement() and compares against a literal. The list screen, for instance, asks whether getAgreement() == 0 and then whether getState() == 0. It also sets the heading with a literal "游戏", even though the heading follows from the type number.

The risk is real rather than cosmetic. A "is this under review" check written as state == 1 quietly treats a pending change (state 4) like a finished one. "The highest level" depends on every caller remembering that the list is lowest first. The group heading is written out again wherever a Project is built. The fix belongs in the entity, because the entity already owns these comments. Spreading a helper class across screens would duplicate the knowledge once more.

I want named constants for the states, the two type numbers and the signed-agreement value. I also want a few questions the entity can answer: is the agreement signed, has the user applied at all, is something in review, has it passed, has it failed, is there a reason text. On the level side: are there levels, which is the lowest, which is the highest, and where does a given level sit. Finally, a static way to get the heading for a type number.

I keep the fields as int and String rather than turning state into an enum. The getters and setters are used directly with values from the server's JSON: setState(state), setAgreement(isarge), setKey(typeId). The class is Serializable, and changing a field's type would break both the callers and any stored instance. Constants next to plain ints leave getState() returning exactly what it returns now. setState still accepts any int, so an unexpected value from the server is stored as before instead of throwing. The boolean helpers other than isApplied() simply answer false for states they do not recognise.

For the same reason I do not make getText() or getTypeName() fall back to a derived label. The list adapter shows project.getTypeName() and project.getText() as they are. Defaults of "" are what an unset Project shows today, and a caller that never sets the text would suddenly see a label it never asked for. The heading lookup is therefore a separate static method, typeNameOf. A builder can call it as setTypeName(Project.typeNameOf(typeId)) when it wants to. Existing code that writes "游戏" directly keeps working and gets the same string.

typeNameOf compares the key with TYPE_GAME and TYPE_LEISURE using equals on the constant. A null key therefore yields "" rather than a NullPointerException, which matches the empty default of typeName. Examples: typeNameOf("1") gives "游戏", typeNameOf("2") gives "休闲娱乐", typeNameOf("3") and typeNameOf(null) give "". Today there is nothing to call; each caller writes the heading by hand.

The state questions follow the comment on the field. isApplied() is state != STATE_NOT_APPLIED. isInReview() is true for STATE_IN_REVIEW and STATE_CHANGE_IN_REVIEW alike, which is the point of having it. isPassed() and isFailed() compare with 2 and 3. Take a Project whose state is 4. Today a caller testing getState() == 1 gets false and would offer the user a fresh application. With the new code isInReview() returns true, isPassed() returns false, and isApplied() returns true. For state 3, isFailed() is true and isInReview() is false. The failure reason the list screen stores via setInstructions is what the review screen reads through getInstructions().

isAgreementSigned() is agreement == AGREEMENT_SIGNED, with the constant at 1 as the comment already says. I compare with 1 rather than "!= 0" so that the result matches the documented meaning exactly. A caller's agreement == 0 test and !isAgreementSigned() still agree for the two values the server sends.

For the levels, hasLeves() checks for both null and empty. setLeves accepts whatever list a caller passes, so null is possible even though the field starts as an empty ArrayList. getLowestLeve() returns the first element and getHighestLeve() the last, each null when there are none. indexOfLeve returns the position counted from the lowest, or -1 when the level is absent or the list is null. With leves set to ["A", "B", "C"], the lowest is "A", the highest is "C", indexOfLeve("B") is 1 and indexOfLeve("D") is -1. With an empty list, both ends are null and any index is -1. I do not make setLeves replace null with an empty list, because getLeves() must keep returning what was set.

hasInstructions() tells the review screen whether there is anything to show under the label. It returns instructions != null && instructions.length() > 0. The field defaults to "", so an untouched Project answers false. A failed one whose failmsg was stored answers true.

Two comments need to change so they stay true and point at the new names. The agreement comment refers to AGREEMENT_SIGNED, and the state comment says the value is one of the STATE_ constants while keeping the number-to-meaning table. The typeName comment stays as it is, since it remains accurate.

Nothing callers rely on is renamed or retyped. Every existing getter and setter keeps its signature and behaviour, and the new members are purely additive. The serialised form is unaffected because static fields and methods are not serialised, and serialVersionUID stays 1L.

A test should pin down these points. typeNameOf maps "1", "2", an unknown number and null as described. Each of the five states gives the expected combination of isApplied, isInReview, isPassed and isFailed, with 1 and 4 both in review, and an out-of-range value such as 7 is applied but neither in review, passed nor failed. isAgreementSigned is false for 0 and true for 1. The level helpers behave on a three-element list, an empty list and null. hasInstructions is false by default and true after a non-empty setInstructions. A further check should confirm that getText() and getTypeName() still return "" on a fresh Project.

@@ -11,6 +11,25 @@
 public class Project implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The type number of the 游戏 group. */
+	public static final String TYPE_GAME = "1";
+	/** The type number of the 休闲娱乐 group. */
+	public static final String TYPE_LEISURE = "2";
+
+	/** The agreement value once the user has signed the swim-god agreement. */
+	public static final int AGREEMENT_SIGNED = 1;
+
+	/** The user has not applied for this game type. */
+	public static final int STATE_NOT_APPLIED = 0;
+	/** The application is in review. */
+	public static final int STATE_IN_REVIEW = 1;
+	/** The application has passed. */
+	public static final int STATE_PASSED = 2;
+	/** The application has failed; the instructions give the reason. */
+	public static final int STATE_FAILED = 3;
+	/** A change to the application is in review. */
+	public static final int STATE_CHANGE_IN_REVIEW = 4;
 	/** The entry's key in getWanlist's "data". */
 	private String id;
 	/** The game type's number ("type"), which sets the list order. */
@@ -22,10 +41,13 @@
 	private String url;
 	/** The levels a swim god can claim, lowest first. */
 	private List<String> leves = new ArrayList<String>();
-	/** 1 once the user has signed the swim-god agreement, else 0. */
+	/** {@link #AGREEMENT_SIGNED} (1) once the user has signed the swim-god agreement, else 0. */
 	private int agreement;
 	private String agreementUrl;
-	/** 0 not applied, 1 in review, 2 passed, 3 failed, 4 change in review. */
+	/**
+	 * One of the STATE_ constants: 0 not applied, 1 in review, 2 passed, 3 failed, 4 change in
+	 * review.
+	 */
 	private int state;
 	/** The state's label in the list and on the review screen. */
 	private String text = "";
@@ -48,6 +70,20 @@
 		this.key = key;
 	}
 
+	/**
+	 * Returns the group heading of a game type number: 游戏 for {@link #TYPE_GAME}, 休闲娱乐 for
+	 * {@link #TYPE_LEISURE}, and an empty string for any other number or none.
+	 */
+	public static String typeNameOf(String key) {
+		if (TYPE_GAME.equals(key)) {
+			return "游戏";
+		}
+		if (TYPE_LEISURE.equals(key)) {
+			return "休闲娱乐";
+		}
+		return "";
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -80,6 +116,26 @@
 		this.leves = leves;
 	}
 
+	/** Whether the game type has any level a swim god can claim. */
+	public boolean hasLeves() {
+		return leves != null && !leves.isEmpty();
+	}
+
+	/** The lowest claimable level, or null if there is none. */
+	public String getLowestLeve() {
+		return hasLeves() ? leves.get(0) : null;
+	}
+
+	/** The highest claimable level, or null if there is none. */
+	public String getHighestLeve() {
+		return hasLeves() ? leves.get(leves.size() - 1) : null;
+	}
+
+	/** The position of a level counted from the lowest (0), or -1 if there is no such level. */
+	public int indexOfLeve(String leve) {
+		return leves == null ? -1 : leves.indexOf(leve);
+	}
+
 	public int getAgreement() {
 		return agreement;
 	}
@@ -88,6 +144,11 @@
 		this.agreement = agreement;
 	}
 
+	/** Whether the user has signed the swim-god agreement. */
+	public boolean isAgreementSigned() {
+		return agreement == AGREEMENT_SIGNED;
+	}
+
 	public String getAgreementUrl() {
 		return agreementUrl;
 	}
@@ -104,6 +165,26 @@
 		this.state = state;
 	}
 
+	/** Whether the user has applied for this game type, whatever the outcome. */
+	public boolean isApplied() {
+		return state != STATE_NOT_APPLIED;
+	}
+
+	/** Whether the application or a change to it is waiting for review. */
+	public boolean isInReview() {
+		return state == STATE_IN_REVIEW || state == STATE_CHANGE_IN_REVIEW;
+	}
+
+	/** Whether the application has passed. */
+	public boolean isPassed() {
+		return state == STATE_PASSED;
+	}
+
+	/** Whether the application has failed. */
+	public boolean isFailed() {
+		return state == STATE_FAILED;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -119,4 +200,9 @@
 	public void setInstructions(String instructions) {
 		this.instructions = instructions;
 	}
+
+	/** Whether the review screen has anything to say under the label. */
+	public boolean hasInstructions() {
+		return instructions != null && instructions.length() > 0;
+	}
 }
